The row actions on the "My voters" list can overlap and go wrong. Tapping "mark followed up" twice quickly sends two requests. The second one takes "Marking" as the status to restore, so a failure can leave the row stuck in the marking state. Removing a voter while a follow-up request is still running lets the late reply write the deleted row back into the local database. Removal also happens on a single menu tap, with no chance to back out. Each voter should have at most one action running at a time, and removal should ask for confirmation first.

Today markFollowedUp reads the stored status into oldStatus, writes "Marking" to the local MyVoter row and redraws that position. It then sends the update, and on success writes "Followed up" and on failure writes oldStatus back. removeVoter sends the delete and removes the local row only when the server confirms it. Nothing stops either method from running again for the same voter while an earlier request is still open, and nothing stops the two from running against each other.

The first problem is a double tap on the follow-up button. Say the stored status is S. The first call saves S as oldStatus and writes "Marking". The second tap reaches markFollowedUp again, finds the row still there, and now saves "Marking" as its own oldStatus before sending a second request. If the first request succeeds and the second fails, the row ends at "Marking". The same happens if both fail and the second reply arrives last. The failure comment promises that the row never stays in the marking state, and with overlapping taps the code breaks that promise. Because the status is stored, the wrong value stays after reloads too.

The second problem is a mark and a remove running at once. The remove callback deletes the MyVoter row. The mark callback holds its own reference and calls insertOrReplace on it, which writes the deleted row back. The delete can succeed on the server, the reload can drop the voter, and a moment later the follow-up reply can put it back into the local table. The next reload then shows a voter the server no longer has. An incremental sync only asks for changes since the last sync time, so it will probably not clean this up.

The third problem is that removal runs straight from the popup. The menu has one item and any selection calls removeVoter, so a stray tap on the overflow menu deletes the voter on the server with no way back from this screen.

To fix the overlaps I want a small set of MyVoter ids whose follow-up or removal request is still running, kept on the fragment. Both markFollowedUp and removeVoter look up the row through getMyVoter, so the id is already at hand. Each method checks the set right after that lookup and does nothing if the id is already in it. It adds the id just before the network call and takes it out first thing in both callbacks. Because one set serves both actions, a follow-up blocks a removal of the same voter and the other way round. That is exactly what prevents the row from being written back.

I also considered a more local fix. The code could skip marking when the stored status already reads "Marking", or the failure path could refuse to restore "Marking". Both rely on the meaning of a stored string. A row could be left at "Marking" by a run that ended early, and that check would then block marking forever. It also does nothing for the remove race. Disabling the buttons in the adapter would mean reaching into another class and its layout. I want this to stay inside the fragment that owns the requests, so an in-memory set of ids is the smallest complete answer.

The ids are stored boxed in a set of Long. updateMyVoter and deleteMyVoter already take myVoter.getId(), so the same value goes into add, contains and remove unchanged, whether the getter returns a primitive or a boxed value. A repeated tap is dropped quietly with no message. That matches how a click with a stale position is already dropped at the top of onVoterSubItemClicked, and the row is already showing "Marking" for the follow-up case. For removal nothing shows on the row yet, but a second delete for the same row would only repeat the first, so dropping it quietly is fine.

Both callbacks clear the id whether or not the fragment is still added. The bookkeeping is plain memory and does not touch the view. The UI work inside the callbacks keeps its isAdded guards as they are. The id goes into the set only after the offline check has passed, so an early return never leaves an id behind with no request to clear it.

For confirmation I want a dialog between the popup and removeVoter. The popup listener calls a new confirming method instead of removing directly. That method builds an AlertDialog from the appcompat library, which the file already depends on for PopupMenu. Its title is the existing text_remove_voter string, and its message is the voter's phone number, the same value the call and message buttons use, so the user can tell which voter is meant. I pass the number through String.valueOf so the message works whatever type getPhoneNumber returns. The buttons use the platform ok and cancel strings, so no new resources are needed. The positive button calls removeVoter only if the fragment is still added, because removeVoter can reach getString through showSnackBar.

The dialog belongs to the activity window, so I keep a reference to it and dismiss it in a new onDestroyView. Otherwise a rotation with the dialog open leaks the window, and a button press could reach a fragment that has lost its view. If a dialog is already showing, a second menu selection does not open another one on top. removeVoter still does its own busy check after confirmation, because a follow-up could have started for that voter before the dialog came up.

As an example, take a voter whose stored status is S and tap mark twice. Today the second call sends another request with oldStatus "Marking", and with one success and one later failure the row ends at "Marking". After the change the second tap finds the id in the set and returns. The one request ends the row at "Followed up" or back at S. In a second example the user marks a voter and then picks remove from the menu and confirms while the follow-up is still running. Today the delete succeeds and the late follow-up reply writes the row back. After the change removeVoter sees the busy id and does nothing, so the user can remove the voter once the follow-up has finished.

Some things stay as they are. The offline checks and their messages, the request bodies, the statuses written on success and failure, and the snack bars are unchanged, and so are the list loading and sync paths. The call, message and add-contact buttons stay unguarded because they send nothing to the server. One limit remains: the set lives on the fragment instance, so if the fragment is recreated while a request is running, the new instance does not know about it. The old instance's callbacks still clear their own set, and the local writes still happen. I accept that, since the common case is taps within one session.

Needed imports are DialogInterface, the appcompat AlertDialog, HashSet and Set. A test should pin three things. Triggering mark twice for the same position sends exactly one update. A remove requested while that update is pending sends no delete. Choosing the remove menu item shows a dialog and sends nothing until the positive button is pressed, and cancel sends nothing at all. A further check should confirm that after a failed follow-up the stored status is the value it had before the first tap, never "Marking".

@@ -9,6 +9,7 @@
 package com.ai.mustvote.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,6 +72,15 @@
     private RecyclerView mRvVoters;
     private SharedPreferencesHelper sph;
     private Activity mActivity;
+    /**
+     * Ids of the MyVoter rows whose follow-up or removal request is still running. Only one such
+     * request per row may run at a time, so a repeated tap cannot overlap an earlier one.
+     */
+    private final Set<Long> mBusyMyVoterIds = new HashSet<>();
+    /**
+     * The removal confirmation currently shown, if any; it is closed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
 
     public VotersFragment() {
     }
@@ -113,6 +126,17 @@
 
         fetchMyVotersAsync();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed with the view rather
+        // than left behind after the fragment lost it.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -225,12 +249,12 @@
                 break;
             case R.id.ibMore:
                 PopupMenu popupMenu = new PopupMenu(mActivity, view);
-                // The menu has a single item, so any selection removes the voter.
+                // The menu has a single item, so any selection asks to remove the voter.
                 popupMenu.getMenu().add(R.string.text_remove_voter);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        removeVoter(voter);
+                        confirmRemoveVoter(voter);
                         return true;
                     }
                 });
@@ -261,12 +285,18 @@
         if (myVoter == null) {
             return;
         }
+        // A second tap while this row's request runs would take "Marking" as the old status and
+        // could put it back on failure, so it is dropped.
+        if (isMyVoterBusy(myVoter)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             showSnackBar(getString(R.string.text_error_no_internet_connection));
             return;
         }
         final MyVoterDao myVoterDao = MustVoteApp.sDaoSession.getMyVoterDao();
         final String oldStatus = myVoter.getStatus();
+        mBusyMyVoterIds.add(myVoter.getId());
         // Stored locally and redrawn before the request starts, so the row shows progress at once;
         // only that position is refreshed here.
         myVoter.setStatus("Marking");
@@ -281,6 +311,7 @@
         service.updateMyVoter(myVoter.getId(), update, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                mBusyMyVoterIds.remove(myVoter.getId());
                 myVoter.setStatus("Followed up");
                 myVoterDao.insertOrReplace(myVoter);
                 // The whole list is redrawn here because a reload during the request may have
@@ -292,6 +323,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mBusyMyVoterIds.remove(myVoter.getId());
                 // On failure the status saved before "Marking" is put back, so the row never stays
                 // in the marking state.
                 myVoter.setStatus(oldStatus);
@@ -304,21 +336,56 @@
         });
     }
 
+    private boolean isMyVoterBusy(MyVoter myVoter) {
+        return mBusyMyVoterIds.contains(myVoter.getId());
+    }
+
+    /**
+     * Asks before removing, because removal deletes the voter on the server and cannot be undone
+     * from this screen. The voter's number is shown so the user can tell which voter is meant.
+     */
+    private void confirmRemoveVoter(final Voter voter) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.text_remove_voter)
+                .setMessage(String.valueOf(voter.getPhoneNumber(mActivity)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            removeVoter(voter);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
     private void removeVoter(Voter voter) {
         final MyVoter myVoter = getMyVoter(voter);
         if (myVoter == null) {
             return;
         }
+        // A row that is being marked or removed is left alone: a follow-up reply arriving after the
+        // delete would write the deleted row back, and a second delete would only repeat the first.
+        if (isMyVoterBusy(myVoter)) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(mActivity)) {
             showSnackBar(getString(R.string.text_error_no_internet_connection));
             return;
         }
         // Unlike marking, nothing changes locally until the server confirms the delete; only then
         // is the row removed and the list reloaded.
+        mBusyMyVoterIds.add(myVoter.getId());
         MustVoteService service = new MustVoteService(sph.getLoggedInUserPhone(), sph.getLoggedInUserPassword());
         service.deleteMyVoter(myVoter.getId(), new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
+                mBusyMyVoterIds.remove(myVoter.getId());
                 MustVoteApp.sDaoSession.getMyVoterDao().delete(myVoter);
                 if (isAdded()) {
                     getLoaderManager().restartLoader(0, null, VotersFragment.this);
@@ -327,6 +394,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mBusyMyVoterIds.remove(myVoter.getId());
                 if (isAdded()) {
                     showSnackBar(getString(R.string.text_something_went_wrong));
                 }
